If the WindVane SDK throws while starting, the setup drops the exception and still marks itself complete. Every later setup call then returns early, so one failed start leaves the SDK unstarted for the rest of the process, and no screen can tell.

Callers should be able to ask whether the SDK has started and, if not, what the last failure was. A later setup call should try the SDK start again without repeating the registrations. The setup call must still not throw when the SDK fails, and its return values must stay as they are.

The setup treats two different facts as one. `initialized` says that the setup ran to its end, but the comment inside the try block admits that any Throwable from `WindVaneSDK.init` is swallowed and that the flag becomes true all the same. The catch block is empty, so the exception is gone once it is caught. After that the guard `if (!initialized)` is false for good, and a later call falls straight through to `return false`. A failure at the first start is therefore both permanent for the process and invisible.

This matters because `init()` has more than one caller. The H5 container activator, the home page fragment and the webapp bootstrap all call it, and all of them ignore the result. So there are natural later moments at which a second attempt could happen without any new wiring. Today those calls do nothing useful after a bad first start. Code that is about to open a web page also has nothing to ask, since `true` means only that this call did the setup, not that the SDK came up.

The smallest remedy would be to leave `initialized` false when the SDK throws, so that the next call repeats everything. I don't want that. The registrations that follow the SDK start run even after a failure, and repeating them would register the offline package configuration and the plugins again. I can't assume that those calls are harmless the second time. It would also make `init()` return true more than once, or force me to redefine what true means. Letting the exception escape is no better: callers that today survive a failed start would begin to crash.

So I keep `initialized` with its present meaning and track the SDK start separately. A private helper, `startSdk`, makes the one call to `WindVaneSDK.init` and records the outcome. On success `sdkStarted` becomes true, while `sdkError` and `pendingParams` are cleared. On failure `sdkStarted` is false, the Throwable is kept, and the `WVAppParams` object is held for another attempt. When `init()` finds the setup complete but `pendingParams` still set, it calls the helper once more and then returns false as before. Two public methods, `isSdkStarted()` and `getSdkError()`, expose the state.

Holding on to the built parameters, rather than building them again, is a deliberate choice. They describe the app and the device, which probably do not change within a process, and reusing them leaves the code that fills them where it is. The cost is that a retry cannot pick up a value that was wrong the first time. If that proves to be a common cause of failure, building them afresh would be the next step. The context is fetched again through `AppInitializer.getContext()` on each retry, so I need no static reference to it here.

Take a first start where `WindVaneSDK.init` throws an `IllegalStateException` and would succeed the next time. Under the present lines the first `init()` returns true, the second returns false, and the SDK has been called once, unsuccessfully. Under the new lines the first call still returns true, `isSdkStarted()` gives false and `getSdkError()` gives that exception. The second call returns false, but it has called the SDK again, so `isSdkStarted()` is now true and `getSdkError()` is null. A third call returns false and leaves the SDK alone. When the very first start succeeds, `pendingParams` is null from then on and later calls do no more than they do today.

A few edges need care. If a registration throws after the SDK step, `initialized` stays false and the next call repeats the whole setup, just as now; the helper then simply overwrites the recorded outcome with the newest one. If every attempt fails, each later `init()` makes exactly one more attempt and `getSdkError()` holds the latest Throwable. I set no limit on attempts, because they happen only when a caller asks for setup. Before any call at all, `isSdkStarted()` is false and `getSdkError()` is null, so a null error alone must not be read as success, and the method comment should say so. `init()` is not synchronized today and I leave it so; the new state follows the same assumption.

Two comments would become false and have to move with the code. The one at the top of `init()` says that later calls never touch the SDK, and the header describes a purely one-time setup. One point still has to be checked against the library: that `WindVaneSDK.init` tolerates a second call after it has thrown part way, and that the offline package support registered after a failed start works once the SDK comes up late.

A test should make the SDK start throw once and then succeed, and pin the return values true, false, false together with two SDK calls in total. It should check the reported state after each call and confirm that the registrations ran only once. A second case with a start that always throws should show that `init()` never throws for that reason and that the reported error is the most recent one.

@@ -1,7 +1,8 @@
 /*
  * One-time WindVane setup: builds WVAppParams from device and app environment values, initializes
  * the SDK, then registers offline-package support, the API setup, the plugin registry and the UT
- * plugin before setting a static flag.
+ * plugin before setting a static flag. If the SDK itself fails to start, the failure is kept for
+ * callers to query and later calls repeat only that step.
  */
 package unnamed;
 
@@ -30,11 +31,24 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Outcome of the latest SDK start, kept apart from initialized because the setup completes even
+     * when the SDK fails.
+     */
+    private static boolean sdkStarted = false;
+    private static Throwable sdkError = null;
+
+    /**
+     * Parameters of a failed SDK start, held for the next attempt; null when there is nothing to
+     * retry.
+     */
+    private static WVAppParams pendingParams = null;
+
     // 初始化WindVane
     public static boolean init() {
         Exist.mark(Exist.check() ? 1 : 0);
-        // Returns true only on the call that performed setup; later calls return false without
-        // touching the SDK.
+        // Returns true only on the call that performed setup; later calls return false and touch
+        // the SDK only to retry a start that failed.
         if (!initialized) {
             boolean isDebug = AppConfig.isDaily();
 
@@ -59,13 +73,9 @@
                 // 不需要 -dev
                 params.appVersion = params.appVersion.substring(0, params.appVersion.length() - 4);
             }
-            try {
-                // Any Throwable from SDK init is swallowed, so the registrations below still run
-                // and initialized still becomes true.
-                WindVaneSDK.init(context, params);
-            } catch (Throwable ex) {
-
-            }
+            // A failed start is recorded, not thrown, so the registrations below still run and
+            // initialized still becomes true.
+            startSdk(context, params);
 
             // 离线包
             WVPackageAppService.registerWvPackageAppConfig(new WVPackageAppConfig());
@@ -81,7 +91,37 @@
             initialized = true;
             return true;
         }
+        if (pendingParams != null) {
+            startSdk(AppInitializer.getContext(), pendingParams);
+        }
         return false;
     }
 
+    /**
+     * Whether the latest attempt to start the SDK succeeded; false before the first attempt.
+     */
+    public static boolean isSdkStarted() {
+        return sdkStarted;
+    }
+
+    /**
+     * The Throwable from the latest SDK start, or null if it succeeded or was never attempted.
+     */
+    public static Throwable getSdkError() {
+        return sdkError;
+    }
+
+    private static void startSdk(Context context, WVAppParams params) {
+        try {
+            WindVaneSDK.init(context, params);
+            sdkStarted = true;
+            sdkError = null;
+            pendingParams = null;
+        } catch (Throwable ex) {
+            sdkStarted = false;
+            sdkError = ex;
+            pendingParams = params;
+        }
+    }
+
 }
